The billing detail page shows one day at a time, and the only way to reach another day is to open the date picker from the toolbar. Someone checking a few consecutive days has to go through the whole picker for every single one. Please offer a quick way to move to the previous day, the next day or today, reached by a long press on the date in the toolbar. It should not step past today, and each choice should say which date it leads to. A normal tap must keep opening the date picker as it does now.

The page is built around one day. The file comment says that the tabs and the amount labels are all scoped to a startTime/endTime window built from selectDate. Once the page is open, the only thing that replaces selectDate is a non-null date delivered to onTimeSelect, and that date comes from the toolbar picker. So even the smallest move, one day back, costs a full trip through the picker.

That is a poor fit for how a daily breakdown is read. Checking bills usually means going through neighbouring days in turn, and the day wanted next is nearly always one step away from the day shown. Nothing is wrong with the picker for distant dates. What is missing is a shortcut for the near ones, and a quick way home to today after wandering off.

The work of changing the day already exists in onTimeSelect. It sets selectDate, writes the title, recomputes the window with DateUtils.addDays, gives every fragment the new startTime and endTime, calls loadData(4) on each, and finally calls requestAmount. A step to another day needs exactly this sequence, so I must not write a second version of it that could drift from the first.

I could call onTimeSelect directly from the new menu, but it is the picker's callback. It takes a nullable date and a View that it never reads. I prefer to move its body into a private showDay that takes a non-null Date, and leave onTimeSelect as the null check in front of it. The picker path then does the same things in the same order as today, and the menu has an entry point that says what it does.

For the control itself, visible arrows beside the date would be the obvious design, but they need space in the toolbar, and that toolbar is probably shared with other screens. The activity already addresses txt_toolbar_menu directly, so a long press on that view can carry the feature from within this class. The cost is that a long press is less discoverable than a button. I accept that because the tap still leads to the picker, so nobody loses a route they have now.

The long press opens a PopupMenu anchored to the date. It has three entries: 前一天, 后一天 and 今天, each followed by the date it leads to in the "M月d日" pattern that the title uses. The labels are literals in the code, just as that pattern already is. The click listener on each entry captures the same Date that its label was formatted from, so the label and the result cannot disagree, even if midnight passes while the menu is open.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the picker would probably open on top of the menu. With true, a long press gives only the menu and a tap gives only the picker.

DateUtils.addDays cannot do the stepping, because its result is assigned to startTime and endTime, which are Strings, while selectDate and showDay need a Date. I use Calendar instead, which this class already uses to preset the picker. Adding to DAY_OF_MONTH moves by calendar day, so month ends and daylight saving changes are handled, which adding 24 hours in milliseconds would not guarantee.

The limit at today has to compare days and not instants. selectDate begins as the moment the activity is constructed, and a stepped date keeps its time of day, so a plain Date comparison could treat an earlier moment of today as a day before today. I therefore compare the year first and then DAY_OF_YEAR. The next-day entry is enabled only when the shown day lies before today, and the today entry is enabled whenever the two days differ.

Take 5 March as the shown day, with 8 March as today. At present the picker is the only way to move on from there. With the menu, a long press offers 前一天 3月4日, 后一天 3月6日 and 今天 3月8日, all enabled. Choosing the first sets the title to 3月4日, computes startTime from 4 March with addDays 0 and endTime with addDays 1, reloads the fragments and requests the amounts for that window.

Now take 8 March as both the shown day and today. The menu offers 前一天 3月7日 as usual, while 后一天 3月9日 and 今天 3月8日 appear disabled. If the picker allows a future day, which I still have to check, the comparison comes out positive. The next day is then disabled, and both the previous day and today stay available, so the user can always get back.

A PopupMenu has its own window, and an activity destroyed while the menu is open, for example by a rotation, would leak it. I keep the open menu in a nullable field, clear the field when the menu is dismissed, and dismiss it in onDestroy before calling super. The rest of the time the field is null and onDestroy does nothing extra.

Two limits remain. The file comment says that amount results are matched only on mAmountApi.apiName, so if someone steps quickly, a slow answer for an earlier day could probably land after a newer one. The picker has the same weakness, and solving it would need the response to identify its window, so I leave it alone. Also, the "M月d日" pattern shows no year, so stepping back from 1 January shows 12月31日 without one, just as picking that date does today.

A test should pin down that a date passed to onTimeSelect still updates the title, the window of every fragment and the amount request, and that null changes nothing. For the menu, it should cover a past day, today and a future day, and check which entries are enabled in each case. A step back from 1 March or 1 January checks the calendar arithmetic. A selectDate earlier on the current day must still count as today. Finally, a long press must not open the picker, and destroying the activity with the menu open must dismiss it.

@@ -2,9 +2,11 @@
  * Shows a one-day billing breakdown: four fragments in a tabbed ViewPager plus four amount labels.
  * All of them are scoped to a startTime/endTime window built from selectDate. initView builds the
  * window, creates the fragments with it, wires the tabs and the toolbar date menu, then requests
- * the amounts. A date picked in the toolbar picker comes back through onTimeSelect, which rebuilds
- * the window, pushes it into every fragment, reloads them and re-requests the amounts. Amount
- * results arrive in onApiResult and failures in onError, both matched on mAmountApi.apiName.
+ * the amounts. A date picked in the toolbar picker comes back through onTimeSelect. A long press on
+ * the toolbar date opens a menu that leads to the previous day, the next day or today. Both ways
+ * end in showDay, which rebuilds the window, pushes it into every fragment, reloads them and
+ * re-requests the amounts. Amount results arrive in onApiResult and failures in onError, both
+ * matched on mAmountApi.apiName.
  */
 package com.brivitro.explocker.module.balance.ui
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -66,6 +69,12 @@
     private var tabLayout: SlidingTabLayout? = null
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
 
+    /**
+     * The day menu while it is open, otherwise null. onDestroy dismisses it, so that its window
+     * does not outlive the activity.
+     */
+    private var dayMenu: PopupMenu? = null
+
     override fun getFirstFragment(): SupportFragment? {
         return null;
     }
@@ -84,7 +93,8 @@
 
     /**
      * This is the day shown and queried. It starts as the moment of construction and is replaced
-     * only by a non-null date from onTimeSelect.
+     * only in showDay, by a date from the toolbar picker or from the day menu. Its time of day is
+     * arbitrary, so compare it with other dates through compareDays.
      */
     var selectDate = Date()
 
@@ -115,6 +125,12 @@
         txt_toolbar_menu.visibility = View.VISIBLE
         txt_toolbar_menu.setCompoundDrawables(null, null, drawable, null);
         bindAction(Theme.light, resId, R.string.date, -1)
+        // A tap on the date opens the picker, a long press opens the day menu. Returning true
+        // consumes the long press, so that it does not count as a tap as well.
+        txt_toolbar_menu.setOnLongClickListener {
+            showDayMenu(it)
+            true
+        }
         // sendRequest and requestAmount read the lateinit mViewModel and mAmountApi. Both must be
         // assigned before initView runs, or an UninitializedPropertyAccessException is thrown.
         sendRequest(mViewModel, this, this)
@@ -187,24 +203,32 @@
 
     lateinit var mViewModel: BillingDetailViewModel
     /**
-     * Null dates are ignored. Otherwise the title and window are updated, each fragment gets the
-     * new window and is reloaded with loadData(4), and then the amounts are requested for the same
-     * window.
+     * Receives the date chosen in the toolbar picker. Null dates are ignored, any other date
+     * becomes the day shown.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         if (date != null) {
-            selectDate = date
-            val title = DateUtils.formatWithPattern(date, "M月d日")
-            txt_toolbar_menu.text = title
-            startTime = DateUtils.addDays(date, 0);
-            endTime = DateUtils.addDays(date, 1);
-            fragments.forEach {
-                it.startTime = startTime
-                it.endTime = endTime
-                it.loadData(4)
-            }
-            requestAmount()
-        }
+            showDay(date)
+        }
+    }
+
+    /**
+     * Makes date the day shown. The title and window are updated, each fragment gets the new
+     * window and is reloaded with loadData(4), and then the amounts are requested for the same
+     * window.
+     */
+    private fun showDay(date: Date) {
+        selectDate = date
+        val title = DateUtils.formatWithPattern(date, "M月d日")
+        txt_toolbar_menu.text = title
+        startTime = DateUtils.addDays(date, 0);
+        endTime = DateUtils.addDays(date, 1);
+        fragments.forEach {
+            it.startTime = startTime
+            it.endTime = endTime
+            it.loadData(4)
+        }
+        requestAmount()
     }
 
     override fun onItemBind(view: View?, item: Any?) {
@@ -233,6 +257,68 @@
     }
 
     /**
+     * Opens the day menu at anchor. The next day can be chosen only while the day shown lies before
+     * today, and today only while another day is shown.
+     */
+    private fun showDayMenu(anchor: View) {
+        val today = Date()
+        val order = compareDays(selectDate, today)
+        val popup = PopupMenu(this, anchor)
+        addDayItem(popup, "前一天", stepDay(selectDate, -1), true)
+        addDayItem(popup, "后一天", stepDay(selectDate, 1), order < 0)
+        addDayItem(popup, "今天", today, order != 0)
+        popup.setOnDismissListener {
+            dayMenu = null
+        }
+        dayMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Adds one entry that shows label and the date of day, and leads to that same day.
+     */
+    private fun addDayItem(popup: PopupMenu, label: String, day: Date, selectable: Boolean) {
+        val item = popup.menu.add(label + " " + DateUtils.formatWithPattern(day, "M月d日"))
+        item.isEnabled = selectable
+        item.setOnMenuItemClickListener {
+            showDay(day)
+            true
+        }
+    }
+
+    /**
+     * Moves date by whole calendar days and keeps its time of day. DateUtils.addDays does not fit
+     * here, because it returns the text for the request window and not a Date.
+     */
+    private fun stepDay(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores the time of day. The result is negative when
+     * first is an earlier day, 0 for the same day and positive when first is a later day.
+     */
+    private fun compareDays(first: Date, second: Date): Int {
+        val firstDay = Calendar.getInstance()
+        firstDay.setTime(first)
+        val secondDay = Calendar.getInstance()
+        secondDay.setTime(second)
+        val years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR)
+        if (years != 0) {
+            return years
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onDestroy() {
+        dayMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Results from other APIs are ignored. The labels are filled as follows: tv_prepaid_money gets
      * deviceConsumption, tv_store_money gets storeConsumption, tv_store_refund gets refund and
      * tv_consumptive_money gets recharge, each passed through formatAmount.
